The schedule screens work out a study day for every date they draw and ask about history for every task row they bind, so these lookups run many times while calendars and lists render and scroll. Each study-day lookup turns the date into a calendar date through Joda's generic object conversion. Each history check builds a throwaway default summary map even when one is stored. The ID list for today also grows from the default size. These paths should do less work per call, while every study day, history answer and ID list stays exactly as it is.

Right now `studyDay` reads the stored "start_date" and, when one is set, builds `new LocalDate(start)` and `new LocalDate(date)` and counts whole days between them. The first constructor takes a `long`, but the second gets a `java.util.Date`. That means Joda's `LocalDate(Object)` path, which looks up a converter for the object's class, asks it for a chronology, and only then reads the millis. Every calendar cell and every date filter goes through this. From the callers I know that `CalendarItem` and `CalendarView` call `getScheduledTasksByDate` for several dates each time they bind or toggle, and the presenter filters by the selected date. So the converter lookup runs far more often than the one real fact it needs, which is the instant.

I want `studyDay(Date)` to pass `date.getTime()` and the stored start to a small helper that builds both dates from millis against one `ISOChronology.getInstance()`. Joda's converter for a `Date` ends up with the ISO chronology in the default zone and then reads `getTime()`. The plain `LocalDate(long)` constructor also uses `ISOChronology.getInstance()`. So the helper gives the same local dates and the same day count without the converter step. The `start == 0` early return stays in `studyDay(Date)`, so the no-start case never touches Joda, as now.

I considered keeping the study start in a static, like `today`, so the preference read could be skipped too. I decided against it. "start_date" can change when the participant's data is refreshed, and a remembered copy could hand out stale study days after that. The day count has to follow the stored value, so the read stays and only the conversion gets cheaper.

`isHistoryAvailable` is the other hot spot. The adapter calls it for each bound row. Each call passes `new CompletionSummaryMap()` as the default to `getOrDefault`, so a map object is allocated and then dropped every time summaries are stored, which is the usual case. I want to read the key with `PreferenceStore.get`, the same call `setStudyDay` already uses. If nothing is stored it answers false right away, and otherwise it looks the task up as before. A fresh `CompletionSummaryMap` probably holds an empty `summaries` map, so the old default path also gave null from `get` and then false. The answer stays the same either way. It still has to be checked that `get` gives null rather than throwing for a missing key. Its use for the time-travel date, where `today` stays null until set, suggests it does.

In `getTaskInstanceUUIDsForStudyDay` the ID list maps one-to-one from the schedules, so its final size is known. Building it with `schedules.size()` avoids the growth copies for longer days. The order of IDs is unchanged because the loop is unchanged. I leave `filterScheduledTasksByDate` alone. It already computes the day once per call, and sizing its result to the input would over-allocate when most schedules fall on other days.

Take an example. The stored start is local midnight on 1 March 2024 and the date is 11 March 2024 at 14:00 local time. The old lines build the second date through the converter and count 10 days. The new lines build both dates from millis with the default-zone ISO chronology and also count 10. With no stored start (0), both versions return 0 without building any date. For history, take a stored summary map whose entry for a task holds two response IDs. Both versions answer true. With no summaries stored, both answer false, and only the new one skips the allocation.

Only method bodies, a new private helper and local variables change, so nothing that callers use changes signature. The new imports are `org.joda.time.Chronology` and `org.joda.time.chrono.ISOChronology`, both from the Joda library the file already uses. The class comment about counting whole days from "start_date" stays true, and the comment on `isHistoryAvailable` still describes what it does.

A test should pin `studyDay` across a daylight-saving change in the default zone. Start the day before a spring-forward date and check the count for the morning after, so that building from millis matches the old `Date` path at local-date level. It should also cover a late-evening date, so the count does not slip at midnight. For `isHistoryAvailable`, tests should check no stored summaries, a stored map without the task, an entry with empty `responseIds`, and one with responses. These should give false, false, false and true.

@@ -6,8 +6,10 @@
 import com.thread.TURBO.data.db.AppDatabase;
 import com.thread.TURBO.model.TaskScheduleAndNotifications.ParticipantTaskSchedules;
 
+import org.joda.time.Chronology;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.chrono.ISOChronology;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,7 +55,11 @@
 
     /** A task has history on the past day shown when that day's summaries hold a response of it. */
     public boolean isHistoryAvailable(Context context, String taskId) {
-        CompletionSummary summary = PreferenceStore.getOrDefault(PreferenceKeys.DAILY_SUMMARIES, new CompletionSummaryMap()).summaries.get(taskId);
+        CompletionSummaryMap summaries = PreferenceStore.get(PreferenceKeys.DAILY_SUMMARIES);
+        if (summaries == null) {
+            return false;
+        }
+        CompletionSummary summary = summaries.summaries.get(taskId);
         return summary != null && !summary.responseIds.isEmpty();
     }
 
@@ -67,7 +73,7 @@
 
     public Single<List<String>> getTaskInstanceUUIDsForStudyDay(Context context) {
         return getTodayScheduledTasksByDay(context).map(schedules -> {
-            List<String> ids = new ArrayList<>();
+            List<String> ids = new ArrayList<>(schedules.size());
             for (TaskSchedule schedule : schedules) {
                 ids.add(schedule.taskInstanceUUID);
             }
@@ -89,6 +95,15 @@
 
     private static int studyDay(Date date) {
         long start = PreferenceStore.getSharedPreferences(true).getLong("start_date", 0);
-        return start == 0 ? 0 : Days.daysBetween(new LocalDate(start), new LocalDate(date)).getDays();
+        return start == 0 ? 0 : studyDay(start, date.getTime());
+    }
+
+    /**
+     * Counts whole days between the local dates of two instants in the default zone. Both dates are
+     * built from millis, so a Date never goes through Joda's object converters on this path.
+     */
+    private static int studyDay(long start, long instant) {
+        Chronology chronology = ISOChronology.getInstance();
+        return Days.daysBetween(new LocalDate(start, chronology), new LocalDate(instant, chronology)).getDays();
     }
 }
